The press feedback in ScaleDownClickable spells out its timing, easing and resting value twice, once for the scale and once for the opacity. The two are meant to move together, but adjusting one and forgetting the other would silently pull them apart. State what they share in one place, leaving only what differs at each use. The visible animation and the animation labels must stay exactly as they are.

The composable drives two animations from one remembered flag, pressed. Each is a full animateFloatAsState call with its own conditional target, its own tween of 100 ms and its own FastOutSlowInEasing. Only two things really differ between them: the value aimed for while pressed, 0.97f for scale and 0.8f for opacity, and the label. The rest is one decision written twice. If someone changes the duration in the first call to 150, the card finishes fading before it finishes shrinking, and nothing in the code signals that the two were supposed to match.

I want the common part to live in a small private composable in the same file that takes the pressed state, the pressed value and the label, and hands back the animated state. The resting value of 1.0f belongs in there too, since both animations return to it. Pulling out just the tween into a shared value would be a smaller step, but it would leave the duplicated conditional and the duplicated resting value behind. A single transition object driving both values would also tie them together, but it swaps the animation mechanism for a different one, which is more than a tidy-up should do.

The helper returns State<Float> rather than a plain Float. That lets scale and opacity remain delegated properties, so the animated values are still read wherever those names are used and not inside the helper. It needs one more import, for State. The flag is passed as a Boolean, so pressed.value is still read in the body of ScaleDownClickable, as it is now. Because the helper is called from two distinct places, Compose remembers a separate animation for each, and the scale and the opacity cannot end up sharing state.

The results are easy to check by hand. With pressed.value true, the present code targets 0.97f for scale and 0.8f for opacity; the helper receives those same numbers as pressedValue and picks them, so the targets are identical. With pressed.value false, both conditionals give 1.0f today, and the helper gives 1.0f for both as well. If the flag flips back halfway through the 100 ms, each animateFloatAsState call retargets from wherever it currently is, exactly as before, because the same function still does the work with the same spec.

Nothing changes for code that uses ScaleDownClickable: its signature is untouched and the helper is private. The labels ScaleDownAnimation and FadeOutAnimation stay distinct, which keeps the two animations distinguishable in tooling. A test worth having would hold a pointer down with a controlled clock, advance past 100 ms and confirm that the card settles at 0.97 scale and 0.8 opacity, then release and confirm that both return to 1.0 over the same span.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,14 +40,14 @@
     // across recompositions.
     val pressed = remember { mutableStateOf(false) }
 
-    val scale by animateFloatAsState(
-        targetValue = if (pressed.value) 0.97f else 1.0f,
-        animationSpec = tween(durationMillis = 100, easing = FastOutSlowInEasing),
+    val scale by animatePressFeedbackAsState(
+        pressed = pressed.value,
+        pressedValue = 0.97f,
         label = "ScaleDownAnimation"
     )
-    val opacity by animateFloatAsState(
-        targetValue = if (pressed.value) 0.8f else 1.0f,
-        animationSpec = tween(durationMillis = 100, easing = FastOutSlowInEasing),
+    val opacity by animatePressFeedbackAsState(
+        pressed = pressed.value,
+        pressedValue = 0.8f,
         label = "FadeOutAnimation"
     )
 
@@ -81,3 +82,16 @@
         content = content
     )
 }
+
+// Animates toward pressedValue while pressed and back to 1 otherwise. The scale and the fade share
+// this timing so that they always move together.
+@Composable
+private fun animatePressFeedbackAsState(
+    pressed: Boolean,
+    pressedValue: Float,
+    label: String
+): State<Float> = animateFloatAsState(
+    targetValue = if (pressed) pressedValue else 1.0f,
+    animationSpec = tween(durationMillis = 100, easing = FastOutSlowInEasing),
+    label = label
+)
